The profile screen can disagree with itself about whether the user is followed. A change from the repository moves the follow button but not the loaded profile, so the next follow tap and the interaction dialog work from an outdated value. A freshly fetched profile does not refresh the button. A follow that completes before the profile has loaded is dropped and can be overwritten by the fetch. The button, the next follow request and the dialog should always agree on the latest known state, so that a tap on follow really follows the user.

The follow state lives in two places on this screen: `userViewModel.userInfo?.follow`, and the visibility of the follow button. The follow tap reads the first to decide what to send through `setFollow`, and the interaction dialog receives the same value as an argument. The user sees only the second. Nothing forces the two to move together, and the present code changes them separately in several places.

The clearest mismatch is in the repository observer. It calls `updateFollowButton(it.follow, it)` with the emitted row, and that function only sets visibility. If the profile is loaded with `follow` true and the repository then emits a row with `follow` false, an ordinary user on a non-default query gets the button back, while `userInfo.follow` stays true. The tap then calls `setFollow(true)`. The parameter is the current state, so this probably asks for an unfollow, the opposite of what the button offers. With the new lines the same emission also writes false into the loaded `userInfo`, and the tap calls `setFollow(false)`.

The fetch has the reverse gap. It assigns `userViewModel.userInfo = userInfo` and does not touch the follow button at that point. The button is right only if the repository emits a matching row afterwards. That probably happens when the fetch also writes to the database, but the screen should not depend on it. Suppose the stored row says false and the fetched profile says true, and no further emission comes. The button then stays visible for a user who is already followed. Setting the button from the fetched value at the moment of assignment closes that gap.

The third case is timing. The observer can show the button from a stored row before the fetch returns, so a tap can finish while `userInfo` is still null. Today the result true is posted on the "follow" bus, the assignment through `?.` does nothing, and `updateFollowButton` is skipped by `return@observe`. The button stays visible although the follow succeeded. If the fetch was answered before the server saw the follow, it then brings `follow` false, and nothing on the screen remembers the tap.

I want one function that changes both halves, so `updateFollowButton` becomes `applyFollowState`. It writes `hasFollowed` into the loaded `userInfo`, if there is one, and then applies the same visibility rule as before. The rule itself does not change: the button is shown only when the user is not followed, the query is not the default and the user is not customer service. The function keeps its `UserInfo` parameter because the repository row can arrive before the profile, and the rule needs the user's type.

For the early result I keep a nullable `followBeforeLoad`. It is set only by `onFollowResult`, which handles the outcome of follow requests made here. A stored row must not set it, because a row read before the fetch may be older than the server's answer, and the server should win over it. A completed request is different, since the user has just asked for it. It therefore takes precedence over both the row and the fetched value until the fetch has absorbed it, and then it is cleared. From then on each emission is taken as it comes, as the button already does today.

An alternative is to disable the follow button until the profile is loaded. That is shorter, but it takes away something that works today, namely following from the stored row, and it leaves the repository mismatch untouched. Another is to drop `userInfo.follow` and keep a separate flag on the activity. Other readers of the shared view model may rely on that field, so I prefer to keep it correct.

Take the early tap with values. The row has `follow` false, the tap returns true, and the fetch then delivers false. Under the present lines the button is visible throughout and `userInfo.follow` ends as false. Under the new lines `followBeforeLoad` becomes true and the button is hidden at once. The fetch applies true to the profile, keeps the button hidden and resets `followBeforeLoad` to null. If the profile never loads, the remembered result stays in force, which matches the last thing the user did.

Reading needs the same care as writing. The tap and the dialog both use `userInfo?.follow ?: false`, which would ignore a remembered result. `isFollowed()` looks at the loaded profile first, then at `followBeforeLoad`, then falls back to false. The follow action in the dialog goes through `onFollowResult(true)`, so the dialog that reopens receives true even without a loaded profile. The toast, the post on the "follow" bus and its order before the state change remain, and so does the `bool!!` on the result.

Tests should pin three sequences. An emission with `follow` false after a profile loaded with true must make the next tap pass false. A fetch with `follow` true and no later emission must hide the button. A true result before the fetch must survive both a stale row and a fetched false, while a row emitted after the fetch must count again. A customer service profile with `follow` false should still get no button. `Navigator` opens this activity with the "userID" and "source" extras, and nothing in that contract changes.

@@ -4,8 +4,9 @@
  * fills the header views, top banner and paged content from the results. After the fetch,
  * userViewModel.userInfo is the shared state that onClick, showMoreDialog and showActionDialog
  * read. Until it is set, those handlers skip their tracking and fall back to defaults such as
- * not-followed. Follow visibility is updated from two paths: the UserRepository LiveData and the
- * result of each follow tap.
+ * not-followed, unless a follow result has already arrived. The follow state comes from the
+ * UserRepository LiveData, the profile fetch, each follow tap and the interaction dialog, and
+ * applyFollowState keeps userInfo.follow and the follow button in step for all of them.
  */
 package com.star.moki.activity
 
@@ -173,7 +174,9 @@
         UserRepository
             .getUserLiveData(userViewModel.query)
             .observe(this) { setUserInfo ->
-                setUserInfo?.let { updateFollowButton(it.follow, it) }
+                // A follow result that is still waiting for the profile is newer than the stored
+                // row, so it goes first.
+                setUserInfo?.let { applyFollowState(followBeforeLoad ?: it.follow, it) }
             }
         //查询用户信息
         userViewModel.fetchUserInfo({ userInfo ->
@@ -187,6 +190,10 @@
 
             //更新用户信息
             userViewModel.userInfo = userInfo
+            // The fetched value may predate a follow made while loading, so that result goes
+            // first. Once applied it is part of userInfo and no longer needed.
+            applyFollowState(followBeforeLoad ?: userInfo.follow, userInfo)
+            followBeforeLoad = null
             //更新顶部用户信息显示
             mBinding().head.loadImageWithDrawables(thumbnail200(userInfo.userHeader))
             val isCustomerService = userInfo.type.isCustomerService()
@@ -305,16 +312,15 @@
                         AnalyticsTracker.trackProfileFollowClick(userInfo.id.toString())
                     }
                 }
-                // Passes the current follow state, or false if none is loaded, and observes the
+                // Passes the current follow state, or false if none is known, and observes the
                 // new state. true shows a toast, and every result posts userId on the "follow" bus
                 // before the state is stored and the button refreshed.
-                followViewModel.setFollow(userViewModel.userInfo?.follow ?: false).observe(this@UserInfoV2Activity) { bool ->
+                followViewModel.setFollow(isFollowed()).observe(this@UserInfoV2Activity) { bool ->
                     if (bool == true) {
                         ToastUtils.showLong(getString(StringIds.stringFollowToast))
                     }
                     LiveEventBus.get("follow", String::class.java).post(followViewModel.userId)
-                    userViewModel.userInfo?.follow = bool!!
-                    updateFollowButton(bool!!, userViewModel.userInfo ?: return@observe)
+                    onFollowResult(bool!!)
                 }
             }
 
@@ -334,10 +340,37 @@
 
 
     /**
-     * For example, hasFollowed true hides the button; otherwise it shows only for a non-default
-     * query and a non-customer-service user.
-     */
-    private fun updateFollowButton(hasFollowed: Boolean, userInfo: UserInfo) {
+     * Result of a follow request that finished before the profile was loaded. It wins over the
+     * stored row and the fetched value until the fetch has taken it over.
+     */
+    private var followBeforeLoad: Boolean? = null
+
+    /**
+     * The follow state that the next follow request and the interaction dialog start from.
+     */
+    private fun isFollowed(): Boolean = userViewModel.userInfo?.follow ?: followBeforeLoad ?: false
+
+    /**
+     * Takes the result of a follow request made on this screen. Without a loaded profile the user
+     * type is unknown, but a followed user never has the button, so true can hide it at once.
+     */
+    private fun onFollowResult(hasFollowed: Boolean) {
+        val userInfo = userViewModel.userInfo
+        if (userInfo == null) {
+            followBeforeLoad = hasFollowed
+            if (hasFollowed) mBinding().follow.setGone()
+            return
+        }
+        applyFollowState(hasFollowed, userInfo)
+    }
+
+    /**
+     * Stores hasFollowed in the loaded userInfo, if there is one, and refreshes the button from
+     * the same value. For example, hasFollowed true hides the button; otherwise it shows only for
+     * a non-default query and a non-customer-service user.
+     */
+    private fun applyFollowState(hasFollowed: Boolean, userInfo: UserInfo) {
+        userViewModel.userInfo?.follow = hasFollowed
         val isCustomerService = userInfo.type.isCustomerService()
         mBinding().follow.setVisibleOrGone(!hasFollowed && !userViewModel.queryIsDefault && !isCustomerService)
     }
@@ -412,7 +445,7 @@
             this,
             msg,
             userViewModel.userInfo?.userHeader,
-            userViewModel.userInfo?.follow ?: false
+            isFollowed()
         ) {
             when (it) {
                 1 -> {
@@ -425,8 +458,7 @@
                 2 -> {
                     AnalyticsTracker.trackProfileLikePopFollow(userViewModel.query)
                     followViewModel.follow(userViewModel.query) {
-                        userViewModel.userInfo?.follow = true
-                        mBinding().follow.setGone()
+                        onFollowResult(true)
                         // The dialog reopens with a new message, and it now gets follow true
                         // because that was set just above.
                         showActionDialog(getString(StringIds.stringFollowSuccess))
